There is no way to undo a configuration change to the HTTP client. Once an update succeeds, the earlier config is overwritten. A caller who pushes a config that turns out to be wrong, such as bad headers or a too-tight limit, must rebuild the old one by hand, and it may no longer have it. We want an operation that restores the config that was active before the last successful update and rebuilds the client for it. It should report through the same responder as an update does, and fail cleanly when there is nothing to go back to.

Today `updateConfig` is the only way the stored config changes through the manager. It applies the caller's transform to the current `config` and builds a client with `buildClient`. If a client comes back, it hands the client to `clientHolder`, then assigns `config = newConfig` and calls `responder.success(null)`. There are two failure paths. If `buildClient` returns null, it reports `HTTP_CLIENT_ERROR` with the "max < 1: " text. If a `RuntimeException` escapes, it reports `HTTP_CLIENT_ERROR` with the exception message. Either way it returns and the old config stays. That part is careful. What is missing is memory: after a success the previous value is gone. A transform only ever sees the current config, so nothing can express "go back to what it was".

I want a revert operation with the same contract as an update. It is synchronized on the class, so it is ordered with updates. It rebuilds the client and hands it to `clientHolder` before the stored config changes. On failure it reports through the responder and keeps the current config. To support it, the manager has to remember one earlier config. I am adding a private static `previousConfig`, null until the first successful update. It is only touched inside the class-synchronized methods, so it needs no volatile. `config` itself stays public and volatile, because tests and `MapMethodHandler` read it directly and tests assign it.

The build-hand-over-store sequence is now needed twice. So I am moving it out of `updateConfig` into a private helper, `applyConfig`, which returns whether it succeeded. The helper keeps the exact error codes and texts of today: `TextFormat.withPrefix(newConfig.maxRequests, "max < 1: ")` when no client is built, and `e.getMessage()` on `RuntimeException`. On success it ends with the same `config = newConfig` assignment. `updateConfig` then records the old config in `previousConfig` and calls `responder.success(null)` only when the helper returns true. Callers of `updateConfig` see the same sequence of responder calls as before. I also read `config` once into a local and pass that to the transform. That way the value remembered as previous is exactly the one the transform was applied to, even if someone assigns the volatile field directly in between.

I considered a different design: let callers pass `old -> saved` into `updateConfig` themselves. That pushes bookkeeping onto every caller, and the host API side probably has no place to keep a config between calls. I also considered a full history stack. But a single slot, where a revert swaps current and previous, gives undo plus redo with no unbounded growth. Two reverts in a row land back where they started, which is easy to reason about and easy to test.

Edge cases. A revert before any successful update finds `previousConfig` null. It reports `HTTP_CLIENT_ERROR` with "no previous config to revert to" and changes nothing. A failed update must not disturb the slot, because the helper returns false before `previousConfig` is assigned. A revert whose client cannot be built also leaves both `config` and `previousConfig` untouched. That case is unlikely, since the earlier config once built fine, but `buildClient` or `clientHolder.accept` could still throw. Direct assignments to `HttpClientManager.config`, as the tests do, bypass the slot. A revert after such an assignment restores the config that was active before the last successful update or revert. I am documenting that the slot tracks successful updates and reverts only.

Example one. Start from `HttpClientConfig.DEFAULT` and update with `c -> new HttpClientConfig(8, 2, Map.of("X-Key", "k"), ...)`. Under the present code, `config` becomes the 8/2 config, `success(null)` is called, and DEFAULT is forgotten. Under the new code the same happens, and `previousConfig` holds DEFAULT. A following `revertConfig(responder)` builds a client from DEFAULT and hands it to `clientHolder`. It sets `config` back to DEFAULT, stores the 8/2 config as previous, and calls `success(null)`.

Example two. From that 8/2 state, update with `c -> new HttpClientConfig(0, null, Map.of(), null)`. Both today and after the change, `buildClient` logs and returns null. The responder gets `HTTP_CLIENT_ERROR` with the "max < 1: " prefix applied to 0, and `config` stays the 8/2 config. With the new code, `previousConfig` also remains DEFAULT, so a revert still goes to DEFAULT rather than to the rejected config.

Nothing else in the file needs to move. `buildClient`, `rangeErrorMessage`, `NEVER_MATCH_PATTERN`, `config` and `clientHolder` keep their names and behaviour. `updateConfig` keeps its raw `UnaryOperator` signature, so the lambda in `MapHostApi` still compiles unchanged. The comment inside `updateConfig` gets one sentence about the remembered config, because the rest of it stays true.

A test should pin down several things. First, revert before any update reports the error and leaves `config` the same instance. Second, update then revert restores the saved instance, checked with `assertSame`, and installs a fresh client in `clientHolder`. Third, revert twice returns to the updated config. Fourth, a failed update in between does not change what a revert restores. Because `previousConfig` is static and private, tests that share the class will leak state into each other. The existing save-and-restore of `config` in the tests is probably not enough on its own. Tests that exercise revert should first perform a known successful update, so the slot has a defined value.

@@ -15,6 +15,13 @@
 
   public static volatile HttpClientConfig config = HttpClientConfig.DEFAULT;
   public static final ClientHolder clientHolder = new ClientHolder();
+
+  /**
+   * The config that was active before the most recent successful update or revert, or null while
+   * there is nothing to revert to. Direct assignments to {@link #config} do not touch it. Read and
+   * written only while holding the class lock.
+   */
+  private static HttpClientConfig previousConfig = null;
 
   // callers handle RuntimeException thrown while building the client
   public static HttpClient buildClient(HttpClientConfig config) {
@@ -65,23 +72,55 @@
     // Synchronized, so concurrent updates apply one after another, each to the config left by the
     // previous one. The stored config changes only after the client is built and handed to
     // clientHolder. When no client is built, or on RuntimeException, the old config is kept.
-    final HttpClientConfig newConfig = (HttpClientConfig) transform.apply(config);
+    // After a successful update the old config is remembered, so revertConfig can restore it.
+    final HttpClientConfig oldConfig = config;
+    final HttpClientConfig newConfig = (HttpClientConfig) transform.apply(oldConfig);
+
+    if (applyConfig(newConfig, responder)) {
+      previousConfig = oldConfig;
+      responder.success(null);
+    }
+  }
+
+  /**
+   * Restores the config that was active before the most recent successful update, rebuilding the
+   * client for it. The replaced config becomes the one to revert to, so two reverts in a row
+   * return to where they started. Reports an error and changes nothing when there is no earlier
+   * config, or when the client for it cannot be built.
+   */
+  public static synchronized void revertConfig(MethodResult responder) {
+    final HttpClientConfig target = previousConfig;
+    if (target == null) {
+      responder.error("HTTP_CLIENT_ERROR", "no previous config to revert to", null);
+      return;
+    }
+
+    final HttpClientConfig current = config;
+    if (applyConfig(target, responder)) {
+      previousConfig = current;
+      responder.success(null);
+    }
+  }
+
+  // Builds a client for newConfig, hands it to clientHolder and stores newConfig as config.
+  // On failure the error goes to responder, the stored config is kept and false is returned.
+  private static boolean applyConfig(HttpClientConfig newConfig, MethodResult responder) {
 
     try {
       final HttpClient client = buildClient(newConfig);
       if (client == null) {
         responder.error("HTTP_CLIENT_ERROR", TextFormat.withPrefix(newConfig.maxRequests, "max < 1: "), null);
-        return;
+        return false;
       }
       clientHolder.accept(client);
 
     } catch (RuntimeException e) {
       responder.error("HTTP_CLIENT_ERROR", e.getMessage(), null);
-      return;
+      return false;
     }
 
     config = newConfig;
-    responder.success(null);
+    return true;
   }
 
 }
